Shared and offline files carry a creation date, and today only one spelling of it works properly: exactly three fraction digits followed by Z. A date with whole seconds, or with an offset such as +08:00, is rejected, and the whole reply is lost with it. Shorter or longer fractions are accepted but give the wrong time. Please accept every timestamp form XMPP allows, for both kinds of file, and return the correct instant, dropping anything finer than a millisecond. Dates that work correctly today must keep their value, and unreadable text must still fail as it does now.

Both file parsers turn the creationDate attribute into a Date with the same two statements: set mDateFormat to UTC, then call parse on the raw attribute. The pattern behind that formatter is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the dot, the fraction and the final Z are all compulsory. XMPP timestamps are looser than that. The fraction is optional and may have any number of digits, and the zone is either Z or a signed hour and minute offset.

The first consequence is outright rejection. For 2015-03-04T05:06:07Z the formatter reads the seconds, looks for a dot, finds Z and throws ParseException. The comment in the offline file parser states what follows: the exception ends parseIQ with no result. One file stamped in whole seconds therefore costs the caller everything else in that reply, which is far out of proportion to a missing .000.

The second consequence is quieter. SSS means a count of milliseconds to SimpleDateFormat, not a decimal fraction. Given 2015-03-04T05:06:07.5Z it reads the 5 as five milliseconds, although the text means half a second. Given .123456Z it reads 123456 milliseconds, and because the formatter is lenient that rolls over into the minutes, giving 05:08:10.456 instead of 05:06:07.123. Nothing fails, so a file simply carries the wrong time.

Offsets are the third gap. In the present pattern the Z is a quoted literal, so 2015-03-04T05:06:07.000+08:00 stops at the plus sign with the same ParseException. Ignoring the offset would be worse than failing, because the result would be eight hours out. The offset has to be read and applied, which puts that example at 2015-03-03T21:06:07.000 in UTC.

The obvious alternative is a second SimpleDateFormat without the fraction, tried when the first one throws. That rescues whole seconds but does nothing for .5 or .123456, since the first formatter accepts those and returns a wrong answer. It also leaves offsets unsolved. The X pattern letter would cover them on a recent Java runtime, but older Android versions do not know it, and this class clearly runs on Android, so I do not want to depend on it.

I prefer to match the text once against a regular expression, rewrite it into the single shape mDateFormat already reads, and let that formatter do the calendar work. A missing fraction becomes 000. A present one is padded with zeros and cut to three digits, so 5 becomes 500 and 123456 becomes 123. Cutting rather than rounding means a timestamp never jumps into the next second. If an offset is present, I subtract it from the parsed instant, because a clock ahead of UTC shows a later time than UTC does.

Text that the expression does not match goes to mDateFormat untouched. That fallback matters for compatibility. SimpleDateFormat tolerates single-digit months and trailing characters, and anything it reads that way today still gives the same Date. Text it cannot read still raises its ordinary ParseException, so garbage fails exactly as before. I limit offset hours to 00 through 23 and minutes to 00 through 59, so +25:00 is not matched, reaches the formatter and is refused as it is now.

A conventional three-digit value keeps its result. For 2015-03-04T05:06:07.123Z the fraction is already 123, the rewritten string equals the input, and no offset is applied. Calendar oddities behave the same too: 2015-02-30 with three digits and Z is rebuilt unchanged and then rolls over leniently, just as it does at present. I am not tightening validation here, because the need is to read more valid dates, not to refuse more bad ones.

A missing attribute deserves a thought. If getAttributeValue returns null, parse is handed null today and throws NullPointerException. Building a matcher on null throws the same exception type, so that case does not turn into something a caller has never met. Whether a file without a date should be kept at all is a separate question, and I leave it alone.

The logic belongs in one private method used by both parsers, because offline files and chat room files read the attribute in the same way and must not drift apart. The zone setting moves there as well, next to the parse that depends on it. It is then no longer needed at the top of each parser or just before each date is read. The mDateFormat field keeps its name, access and pattern, since it is open to other classes in the package. The comments that describe who sets the zone need to follow the move, and so does the one about when ParseException appears.

The compiled expression can be a static constant, because a Pattern is immutable and safe to share. The formatter is a different matter: SimpleDateFormat is mutable and stays an instance field. I neither improve nor worsen how the provider behaves if several threads use it at once. CoreService registers one instance with a no-argument constructor, and that keeps working, so the wider date support takes effect without any new setup.

Tests should go through parseIQ with a recent archive reply, once with a file element and once with a chatRoomShared element, so that both routes are pinned. Useful dates are whole seconds with Z, .5Z, .123456Z, the ordinary .123Z, and one positive and one negative offset, each compared by epoch milliseconds. A whole-second value with -05:30, for instance, should turn 05:06:07 into 10:36:07 UTC on the same day. One nonsense value should still throw ParseException. Running these under a default zone other than UTC would also show that the zone is set before every parse.

@@ -4,7 +4,7 @@
  * to a sub-parser, and each sub-parser consumes events up to its own closing tag before control
  * returns. The type code of the last recognised element is kept in mReturnResult and decides which
  * object is returned. The code is reset in a finally block. mDateFormat is per-instance state
- * shared by both file parsers, which set its zone to UTC before parsing creation dates.
+ * shared by both file parsers through parseCreationDate, which sets its zone to UTC before parsing.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
@@ -37,9 +39,19 @@
 	
 	/**
 	 * The Z in the pattern is a quoted literal, not a zone, so the formatter's own time zone
-	 * decides how the timestamp is read; the file parsers set that zone to UTC first.
+	 * decides how the timestamp is read; parseCreationDate sets that zone to UTC first.
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	
+	/**
+	 * The timestamp forms XMPP allows. Group 1 is the date and time down to the second, group 2
+	 * the digits of the optional fraction. Groups 3 to 5 are the sign, hours and minutes of a
+	 * numeric offset, and are null when the timestamp ends in Z.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(?:\\.([0-9]+))?"
+			+ "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
 	
 	/**
 	 * Codes stored in mReturnResult to pick which parsed object parseIQ returns; 0 means no known
@@ -402,7 +414,6 @@
         OfflineFile offlineFile = null;
         boolean done = false;
         int eventType = parser.getEventType();
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("file")) {
@@ -443,10 +454,9 @@
 
                         String url = parser.getAttributeValue("", "accessableURL");
                         offlineFile.setFileaddr(url);
-                        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // A creationDate that does not match the pattern makes parse throw
+                        // A creationDate that cannot be read makes parseCreationDate throw
                         // ParseException, which ends parseIQ with no result.
-                        Date creationDate = mDateFormat.parse(parser.getAttributeValue("", "creationDate"));
+                        Date creationDate = parseCreationDate(parser.getAttributeValue("", "creationDate"));
                         offlineFile.setTimeStamp(creationDate);
 
                         String status = parser.getAttributeValue("", "status");
@@ -481,6 +491,43 @@
     }
 
     /**
+     * Reads a creationDate with or without a fraction of a second, ending in Z or in an offset
+     * such as +08:00. The value is rewritten into the one shape mDateFormat reads and then moved
+     * by the offset, so 10:00:00+08:00 gives the same Date as 02:00:00.000Z. Text of any other
+     * shape goes to mDateFormat as it is, which throws ParseException if it cannot read it.
+     */
+    private Date parseCreationDate(String value) throws ParseException {
+        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return mDateFormat.parse(value);
+        }
+        Date date = mDateFormat.parse(matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z");
+        String sign = matcher.group(3);
+        if (sign == null) {
+            return date;
+        }
+        int offsetMinutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+        long offsetMillis = offsetMinutes * 60L * 1000L;
+        if (sign.equals("-")) {
+            offsetMillis = -offsetMillis;
+        }
+        // A clock ahead of UTC shows a later time than UTC, so the offset is subtracted.
+        return new Date(date.getTime() - offsetMillis);
+    }
+
+    /**
+     * Turns the digits of a decimal fraction into exactly three millisecond digits: 5 becomes
+     * 500 and 123456 becomes 123. A missing fraction becomes 000.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
      * Follows the same steps as parseOfflineFile for chatRoomShared elements. The peer is the
      * chatRoomJID attribute kept as it is, while the uploader is reduced to a bare address. A
      * missing downloadCount becomes 0.
@@ -489,7 +536,6 @@
         ChatRoomSharedFile sharedFile = null;
         boolean done = false;
         int eventType = parser.getEventType();
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("chatRoomShared")) {
@@ -528,8 +574,7 @@
 
                         String url = parser.getAttributeValue("", "accessableURL");
                         sharedFile.setFileaddr(url);
-                        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date creationDate = mDateFormat.parse(parser.getAttributeValue("", "creationDate"));
+                        Date creationDate = parseCreationDate(parser.getAttributeValue("", "creationDate"));
                         sharedFile.setTimeStamp(creationDate);
 
                         String status = parser.getAttributeValue("", "status");
